A caller that keeps the message dialog open after the primary button is tapped has no way to finish the job. It cannot close the dialog once its work succeeds, and it cannot change the body text to show progress or a failure. Callers should be able to do both while the dialog is showing. Existing calls must keep working exactly as they do now.

The primary click handler calls `dialog.dismiss()` only when `keepOpenOnPrimary` is false, and then it invokes `primaryAction`. With the flag set to true, the action runs while the dialog is still up, which suits work such as a network request. The wrapper, however, offers the caller nothing to use after that point. It has no function that closes the dialog, and a second `showDialog` call is ignored while the dialog is showing, as the class comment says. The option therefore starts a flow that the caller cannot complete.

I will add two small public functions. `closeDialog` dismisses the dialog without running either action, and `updateMessage` replaces only the body. I considered letting `showDialog` overwrite a visible dialog, but that would break the rule that the first caller's content and actions stay in place. I also considered another parameter on `showDialog`. A new last parameter would change how a trailing lambda binds, and one in the middle would shift positional arguments. Separate functions leave the signature alone, so a call that passes only three positional strings still compiles and behaves as before.

The body has a rule that the update must share: a blank message hides `hyDialogBody` instead of leaving a gap. I will move the text assignment and the visibility check into a private `setBody`, used by both `showDialog` and `updateMessage`. The first display gets the same text and visibility as today. The class comment also needs rewording, because it says that the first caller's content stays in place, and that will hold only against further `showDialog` calls.

Take a dialog with the message "Send the request?" and `keepOpenOnPrimary = true`. Today a tap on the primary button runs the action, and the body still reads "Send the request?" however the work ends. With the new functions, the action can call `updateMessage("Sending")`, then `closeDialog()` on success or `updateMessage("Could not send")` on failure. Passing an empty string to `updateMessage` hides the body, because `isNotBlank()` is false, and a later non-blank text makes it visible again.

Late calls are the main edge case. If the user has already closed the dialog, `updateMessage` does nothing because of its `isShowing` check, and `dismiss()` on a dialog that is not showing is harmless. Several views hold one `MessageDialog` in a field, so a slow callback could still reach a newer message shown through the same instance. Callers have to guard against that themselves. The window should resize when the body appears or disappears, but that still has to be checked on a device. Tests should pin down that `closeDialog` runs neither action, that an update leaves the title and buttons unchanged, and that a blank update hides the body.

@@ -2,8 +2,9 @@
  * Wraps a title-less Dialog whose content binding is inflated once, at construction. Each call to
  * showDialog fills in the title, body and buttons and attaches fresh click handlers. The window is
  * 80% of the screen width, for example 864 px on a 1080 px display, and has a transparent
- * background. Calls made while the dialog is already showing are ignored, so the content and
- * actions of the first caller stay in place.
+ * background. Calls to showDialog made while the dialog is already showing are ignored, so the
+ * content and actions of the first caller stay in place. Only updateMessage changes the body of a
+ * visible dialog, and closeDialog closes it from code.
  */
 package com.lanroren.android.util.views
 
@@ -57,7 +58,8 @@
 
             binding.primaryButton.setOnClickListener {
                 // The dismiss runs before the action. With keepOpenOnPrimary the dialog stays up
-                // and the primary action runs while it is still visible.
+                // and the primary action runs while it is still visible. The caller can then report
+                // progress with updateMessage and finish with closeDialog.
                 if(!keepOpenOnPrimary) dialog.dismiss()
                 primaryAction.invoke()
             }
@@ -67,10 +69,8 @@
             }
 
             binding.titleText.text = title
-            binding.hyDialogBody.text = message
+            setBody(message)
             binding.primaryButton.text = primary
-            // A blank message hides the body instead of leaving an empty gap.
-            binding.hyDialogBody.isVisible = message.isNotBlank()
             // A null or blank secondary label hides the second button entirely. Any other value
             // shows it with that text.
             if(secondary.isNullOrBlank()){
@@ -85,5 +85,27 @@
         }
     }
 
+    /**
+     * Replaces the body of the dialog that is showing and leaves its title, buttons and actions
+     * alone. A blank message hides the body. Does nothing when the dialog is not showing.
+     */
+    fun updateMessage(message: String) {
+        if (dialog.isShowing) setBody(message)
+    }
+
+    /**
+     * Closes the dialog without running the primary or secondary action. Does nothing when the
+     * dialog is not showing.
+     */
+    fun closeDialog() {
+        dialog.dismiss()
+    }
+
+    private fun setBody(message: String) {
+        binding.hyDialogBody.text = message
+        // A blank message hides the body instead of leaving an empty gap.
+        binding.hyDialogBody.isVisible = message.isNotBlank()
+    }
+
     companion object
 }
